When procedure settings fail to load, the Procedure Orders screen stays blank with no explanation and no way to try again. Opened from a provider note, it can also still offer Accept, although no list was ever shown.

Please tell the user when the settings have not arrived after a reasonable wait, and let them retry from that message. Accept should stay disabled until the lists are on screen. A late answer must not disturb a screen that has already been left or filled. A selection change reported when there is no Accept button must not crash.

The screen needs procedure settings before it can build its tabs. If ProcedureOrdersSettingsModel already holds a valid response, initPages runs at once; otherwise loadSettings is called with a callback that builds the pages. The comment beside that call admits the gap: the callback belongs to the success path, so an invalid response code leaves the tabs empty. Nothing in that branch tells the user, and nothing offers another attempt.

The Accept button makes the blank screen worse. Its initial state is the order form's isChange() or the refusals form's isChange(), and neither says anything about whether the lists exist. If a provider note already carries a change, the user sees an empty screen with a live Accept. Tapping it collects selected ids from list fragments that were never put on screen, and the result probably omits or empties what the note had before.

There is a third failure close by. changeButtonState waits 300 ms and then calls setEnabled on mAcceptButton without checking it. That field is assigned only in provider-note mode, and the navigation drawer opens this same screen with "direction_global_menu". In that mode any report that reaches changeButtonState ends in a NullPointerException on the UI thread.

The natural fix for the blank screen would be a failure callback, but the loadSettings call used here passes only one callback, the success one. Changing that contract belongs in another class and may affect other screens. What this fragment can know by itself is whether its pages exist after a while. So I start a check with each load, using the same mUiHandler.postDelayed the fragment already relies on, and show a message if the pages are still missing when it fires.

The price is that a quick failure is announced no sooner than a slow one. I choose 15 seconds: long enough that an ordinary load should finish first, short enough that someone with a patient in front of them is not left guessing. Because the check cannot tell a failed load from a slow one, the wording has to be honest. It says the settings have not loaded, and it does not claim the server refused or the network is down.

For the message I prefer an AlertDialog to a Toast. A Toast disappears and cannot carry a Retry action, and an inline error view would need a place in the layout, which lies outside this file. The dialog has Retry, which starts the same load and a new check, and Close, which only dismisses it. After Close the user still has the screen's own ways out, and Cancel in provider-note mode keeps working as it does today, including its reset of lastClickedId.

Retrying opens the possibility of two answers. The first request may be merely slow, so both it and the second can call back. Building the pages twice would replace the adapter under the user, so I record in mPagesReady that they are built and ignore any later answer. If the slow first answer arrives while the dialog is still open, the pages are built and the dialog goes away by itself, since its message is no longer true.

An answer can also arrive after the user has left. Today the callback calls initPages with whatever view it captured, which for a detached fragment probably fails when the child fragment manager is requested. Comparing getView() with the captured view covers both a destroyed view and one that has since been recreated. The fragment's view is already set when onViewCreated runs, so the immediate path with valid settings passes that comparison as well.

The same comparison protects the delayed check. A check started for an old view finds a different view, or none, and does nothing, so I do not need to keep hold of the runnable and cancel it. It also asks isValidAct() before creating the dialog, as the load itself does. Since a new load from this view starts only from Retry, after the previous check has fired, checks do not pile up.

Accept then gets one rule, used both for its initial state and for every later refresh: the pages are ready, and at least one of the two forms reports a change. Take a failed load with the order form changed and the refusals form unchanged. The present expression is true || false, so the button is enabled over an empty screen. Under the new rule it is false && (true || false), so it stays disabled, and if Retry succeeds it is re-evaluated to true as soon as the pages are built.

With valid settings on entry, nothing shifts for the user. The pages are built before the button is configured, so the ready part is already true and the result is just the two change flags, as now. With both flags false the button starts disabled in either version. The 300 ms delay after a tab reports stays, because the forms presumably need that moment to record the change.

For the screen opened from the drawer, take a selection report with mAcceptButton null. At present the delayed lambda dereferences null and throws. Afterwards the refresh sees that there is no button and returns. That absence is a normal state of this fragment, so I handle it quietly and log nothing.

Teardown has to match. When the view is destroyed I dismiss any open dialog, so it neither outlives its screen nor offers Retry for a dead view. I also reset mPagesReady and drop the button reference. Without the reset, coming back to a recreated view would look as if its pages existed, and they would never be built. Dropping the button also means that a refresh still waiting out its 300 ms finds nothing to touch. The class comment and the comment above Accept describe the enabled state by the change flags alone, so both need the extra condition.

A test should hold back the settings callback, advance the main looper past 15 seconds, and expect the dialog and a disabled Accept even when the order form reports a change. Choosing Retry and then answering should build the tabs once and enable Accept, and a second answer should leave the adapter alone. Two more cases are worth pinning: an answer after the view is destroyed does nothing, and a selection report under "direction_global_menu" does not throw. How easily loadSettings can be held back in a test still has to be checked.

@@ -4,13 +4,15 @@
  * and refusal singletons, and onCreate builds the child list fragments. onViewCreated builds the
  * pages once procedure settings are valid, loading them first if needed. When opened from a
  * provider note, Accept and Cancel buttons appear. Accept merges the selected ids from the tabs,
- * passes them back through setTransferData and pops the fragment. The Accept button's enabled
- * state follows the change flags on EncOpenFormNew.
+ * passes them back through setTransferData and pops the fragment. The Accept button stays disabled
+ * until the pages are built, and then follows the change flags on EncOpenFormNew. If the settings
+ * do not arrive in time, a message with a Retry button is shown.
  */
 package fragments.ProcedureOrders;
 
 import activities.DocToMeApplication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,21 @@
      */
     private RefusalListFragment mRefusals;
     /**
-     * Assigned only in provider-note mode.
+     * Assigned only in provider-note mode, and cleared when the view is destroyed.
      */
     private Button mAcceptButton;
+    /**
+     * How long to wait for the procedure settings before telling the user they are missing.
+     */
+    private static final long SETTINGS_WAIT_MS = 15000;
+    /**
+     * True while the current view has its tabs. Accept is not offered before that.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * Null unless the missing settings message was shown for the current view.
+     */
+    private AlertDialog mSettingsErrorDialog;
     private OnPassDataListener mRefusalDataPassListener;
     /**
      * Must be set before Accept is tapped, or refusal ids are left out of the transferred data.
@@ -121,20 +135,18 @@
 
         if (isValidAct()) {
             if (ProcedureOrdersSettingsModel.getInstance().isValidResponse()) {
-                initPages(view);
+                showPages(view);
             } else {
-                // Pages are built only inside the success callback, so the tabs stay empty if the
-                // settings response code is invalid.
-                ProcedureOrderUtils.getInstance().loadSettings(mSelectedPatient, getAct(), true, () -> initPages(view));
+                loadProcedureSettings(view);
             }
 
         }
 
         if (fromProvNote) {
             aq.id(R.id.llBottomButtons).visible();
-            // Accept starts enabled only if either the order form or the refusals form reports a
-            // change.
-            aq.id(R.id.btnSave).enabled(EncOpenFormNew.getInstance().isChange() || EncOpenFormNew.getInstanceRefusals().isChange()).text("Accept").clicked(view1 -> {
+            // Accept starts enabled only if the pages are built and either the order form or the
+            // refusals form reports a change.
+            aq.id(R.id.btnSave).enabled(canAccept()).text("Accept").clicked(view1 -> {
                 String appendedIds = "";
                 // Refusal ids are collected, with and without prefix, only when a refusal listener
                 // was supplied.
@@ -223,17 +235,69 @@
         return list;
     }
 
+    private void loadProcedureSettings(View view) {
+        // The callback runs only on success, so a failed load is noticed by checking back later.
+        mUiHandler.postDelayed(() -> showSettingsError(view), SETTINGS_WAIT_MS);
+        ProcedureOrderUtils.getInstance().loadSettings(mSelectedPatient, getAct(), true, () -> showPages(view));
+    }
+
+    private void showPages(View view) {
+        // A slow answer can arrive after this view is gone, or after a retry has already built the
+        // pages.
+        if (mPagesReady || getView() != view) {
+            return;
+        }
+        dismissSettingsError();
+        initPages(view);
+        mPagesReady = true;
+        updateAcceptButton();
+    }
+
+    private void showSettingsError(View view) {
+        if (mPagesReady || getView() != view || !isValidAct()) {
+            return;
+        }
+        // The load may have failed or may just be slow, so the text claims neither.
+        mSettingsErrorDialog = new AlertDialog.Builder(getAct())
+                .setTitle("Procedure Orders")
+                .setMessage("Procedure settings have not loaded, so orders and results cannot be shown.")
+                .setPositiveButton("Retry", (dialog, which) -> loadProcedureSettings(view))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissSettingsError() {
+        if (mSettingsErrorDialog != null) {
+            mSettingsErrorDialog.dismiss();
+            mSettingsErrorDialog = null;
+        }
+    }
+
+    private boolean canAccept() {
+        // Without the pages there is no selection on screen to accept.
+        return mPagesReady
+                && (EncOpenFormNew.getInstance().isChange() || EncOpenFormNew.getInstanceRefusals().isChange());
+    }
+
+    private void updateAcceptButton() {
+        // There is no Accept button outside provider-note mode or once the view is destroyed.
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(canAccept());
+        }
+    }
+
     private void changeButtonState() {
         // Re-reads both change flags after a 300 ms delay on the UI handler, then enables or
         // disables Accept.
-        mUiHandler.postDelayed(() -> {
-            mAcceptButton.setEnabled(EncOpenFormNew.getInstance().isChange() || EncOpenFormNew.getInstanceRefusals().isChange());
-
-        }, 300);
+        mUiHandler.postDelayed(this::updateAcceptButton, 300);
     }
 
     @Override
     public void onDestroyView() {
+        // The message, the pages and the button all belong to the view that is going away.
+        dismissSettingsError();
+        mPagesReady = false;
+        mAcceptButton = null;
         // Hides the title bar's lower text before the base view teardown.
         hideTitleBarBelowTv();
         super.onDestroyView();
